The bet text builder tests leave real behaviour unpinned. The info test pins the default zone to UTC only, so nothing shows that the pending date and time follow the default zone, including a shift back across midnight. It has no rows for a lost multi bet, a resolved single bet with a zero result, or game end over a pending single bet. The summary test covers few joins and checks the event group's colour only at its opening bracket. Add these cases and check the whole group's colour, so regressions in these branches cannot pass unnoticed.

The first test walks six info rows under a default zone pinned to UTC. For each row it compares the plain text and then counts coloured characters to prove that every character sits under a white span with alpha 0x99. The summary test compares four rows of plain text, then rebuilds the full row. It asserts that the first three characters carry no colour, and that the single character at the opening bracket has a white 60 span.

Several branches the builders clearly have go untested. The comment in the first test says the info builder formats the model's timestamp in the default zone. Yet the only zone ever used is UTC, so a builder that ignored the default zone and always formatted in UTC would pass. UTC is exactly the value that hides that mistake. The info rows also pair "Lost" only with a single bet and "Won" only with multi bets. The one resolved zero-result row has a null selection, and game end is only combined with a multi bet. The summary rows never show a prefix-free line that still has an event group, nor a prefix with nothing but the primary text. The colour check stops at one character, so a span that ends just after the bracket would still pass.

For the zone gap I want a separate test rather than more rows in the UTC loop, because the loop's try/finally is built around one zone. A small helper saves the default zone, sets the requested one, builds the pending row for twoEvents with result 0, resolved false, game end false and multiple false, and restores the zone in finally. That is the same shape as the existing test. I use fixed offsets, GMT+09:00 and GMT-11:00, instead of named regions, so daylight rules cannot make the expectation depend on tables. The input stays 123456 seconds. In UTC it reads 02.01.70 10:17, as the existing row shows. Nine hours east it becomes 19:17 the same day, giving "02.01.70 19:17. Possible win 2.5". Eleven hours west, 10:17 minus eleven hours falls back across midnight to 23:17 on the first, giving "01.01.70 23:17. Possible win 2.5". The second case matters most, because it proves the date moves with the zone as well as the hours. The helper also runs the whole-line colour check, so the pending line stays fully white 60 in every zone.

That colour check currently lives inline in the first loop. Since the zone helper needs it too, I move it into a private method with its explanatory comment unchanged. The counting logic stays identical: every span must be WHITE_60, and the covered lengths must add up to the text length.

The new info rows follow from behaviour the existing rows already fix. A multi bet with event "Event" and result 15 gives "Event (a, b). Won 15". A single bet with result -5 gives "a 1.5. Lost 5". So a lost multi bet should read "Event (a, b). Lost 5". The null-selection row shows that result 0 adds no won or lost part, so a resolved single bet with result 0 should read just "a 1.5". The comment says game end overrides everything, so a pending single bet at game end should still read "Game over". I extend the rows comment to say this. The seventh argument stays true for all of these, so the helper's remark about it remains correct.

For the summary, the full row "Pre Primary · Secondary · (a, b) · Suf" shows that the prefix joins with a space, the later parts with " · ", and that empty parts leave no separators. The twoEvents row with an empty prefix, only "Primary", and the same flags should therefore read "Primary · (a, b)". A one-event multi bet with prefix "Pre" and primary "Primary" should read "Pre Primary", since the oneEvent row already shows that a single-event multi bet adds no event names. A single bet with the game-end flag set should read "Game over", mirroring the first summary row. The existing row indexes stay put, so rows[1] still names the full summary, and the new prefix-free row is rows[4].

For the colour, I replace the single-character probe with a helper. It finds the opening bracket and the following closing bracket, asserts that both exist in order, and checks every character in between, inclusive. Each must have at least one foreground span, and that span must be WHITE_60. The first iteration is exactly the old assertion at the bracket, so nothing is loosened. The loop then adds the rest of the group. The helper runs on the full row and on the prefix-free row. I deliberately do not assert anything about the primary text's colour or about "Suf". Only the prefix is documented as uncoloured, and the old comment's "onward" could mean up to the end of the line. Going only as far as the closing bracket keeps the check within what the group itself must satisfy. I rewrite that comment so it no longer describes a one-character probe.

Querying a single character with getSpans could in principle pick up a span that only touches the boundary. Android's span lookup skips spans that merely touch a non-empty query range, though, so a span ending at the bracket would not be counted as covering it. The assertTrue on the span count is what catches a gap inside the group. It needs a new static import next to assertEquals.

One edge case is the bracket search itself. If a future builder dropped the brackets, indexOf would return -1 and the loop would fail in a confusing way. The explicit assertTrue on bracket >= 0 and close > bracket fails first and plainly. The text assertions for those rows would already fail before that, but the helper should not rely on call order.

Nothing in the production classes changes, and the existing expectations keep their exact strings. Every existing assertion still runs, either inline or through the helpers. The info builder is still passed through the same cast from Object to Function1 that the loop uses, so the helper compiles the same way the existing rows do.

@@ -7,6 +7,7 @@
 package app.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.text.SpannableStringBuilder;
@@ -57,22 +58,30 @@
                     {info("", oneEvent, 15, true, false, true), "Won 15"},
                     {info("Event", null, 0, true, false, false), "Event"},
                     {info("Event", twoEvents, 0, false, false, false), "02.01.70 10:17. Possible win 2.5"},
+                    // A lost multi bet keeps the event group before the loss, a resolved single
+                    // bet with result 0 shows the selection alone, and game end still wins over
+                    // a pending single bet.
+                    {info("Event", twoEvents, -5, true, false, true), "Event (a, b). Lost 5"},
+                    {info("", new SingleBet("a", "1.5"), 0, true, false, false), "a 1.5"},
+                    {info("", new SingleBet("a", "1.5"), 15, false, true, false), "Game over"},
             };
             for (Object[] row : rows) {
                 SpannableStringBuilder text = SpannableTextBuilder.build(context, (Function1<SpannableTextBuilder, Object>) row[0]);
                 assertEquals(row[1], text.toString());
-                // The coloured lengths add up to the text length only when the spans cover the
-                // whole line, so nothing is left uncoloured.
-                int coloured = 0;
-                for (ForegroundColorSpan span : text.getSpans(0, text.length(), ForegroundColorSpan.class)) {
-                    assertEquals(WHITE_60, span.getForegroundColor());
-                    coloured += text.getSpanEnd(span) - text.getSpanStart(span);
-                }
-                assertEquals(text.length(), coloured);
+                assertWholeLineWhite60(text);
             }
         } finally {
             TimeZone.setDefault(zone);
         }
+    }
+
+    @Test
+    public void pendingInfoLineFollowsTheDefaultZone() {
+        // 123456 seconds after the epoch is 02.01.70 10:17 in UTC. Nine hours east the same
+        // instant reads 19:17 on that day, and eleven hours west it falls back to 23:17 on the
+        // first of January, so both the time and the date must move with the zone.
+        assertEquals("02.01.70 19:17. Possible win 2.5", pendingLineIn("GMT+09:00"));
+        assertEquals("01.01.70 23:17. Possible win 2.5", pendingLineIn("GMT-11:00"));
     }
 
     @Test
@@ -84,16 +93,22 @@
                 {new BetSummaryRenderer(resources, twoEvents, "Pre", "Primary", "Secondary", "Suf", false, true), "Pre Primary · Secondary · (a, b) · Suf"},
                 {new BetSummaryRenderer(resources, new SingleBet("a", "1.5"), "", " Same ", "Same", "", false, false), "Same a 1.5"},
                 {new BetSummaryRenderer(resources, oneEvent, "", "Primary", "", "", false, false), "Primary"},
+                // Without a prefix the line starts at the primary text, a prefix before a lone
+                // primary text is joined by a space only, and game end hides a single bet too.
+                {new BetSummaryRenderer(resources, twoEvents, "", "Primary", "", "", false, true), "Primary · (a, b)"},
+                {new BetSummaryRenderer(resources, oneEvent, "Pre", "Primary", "", "", false, false), "Pre Primary"},
+                {new BetSummaryRenderer(resources, new SingleBet("a", "1.5"), "", "Primary", "", "", true, false), "Game over"},
         };
         for (Object[] row : rows) {
             assertEquals(row[1], SpannableTextBuilder.build(context, (BetSummaryRenderer) row[0]).toString());
         }
         // The full summary row, rebuilt to inspect spans: the "Pre" prefix carries no colour,
-        // while the event group from its bracket onward is white at 60 percent.
+        // while every character of the event group, brackets included, is white at 60 percent.
         SpannableStringBuilder text = SpannableTextBuilder.build(context, (BetSummaryRenderer) rows[1][0]);
         assertEquals(0, text.getSpans(0, 3, ForegroundColorSpan.class).length);
-        int bracket = text.toString().indexOf('(');
-        assertEquals(WHITE_60, text.getSpans(bracket, bracket + 1, ForegroundColorSpan.class)[0].getForegroundColor());
+        assertEventGroupWhite60(text);
+        // The prefix-free row keeps the same colour over its whole event group.
+        assertEventGroupWhite60(SpannableTextBuilder.build(context, (BetSummaryRenderer) rows[4][0]));
     }
 
     private BetInfoTextBuilder info(String event, BetSelection selection, long result, boolean resolved, boolean gameEnd, boolean multiple) {
@@ -101,4 +116,44 @@
         // The seventh argument is always true here.
         return new BetInfoTextBuilder(resources, selection, new FinalBetInfoModel(123456, result, 2.50), event, resolved, gameEnd, true, multiple);
     }
+
+    private String pendingLineIn(String zoneId) {
+        // Builds the pending two-event row under the given default zone and restores the
+        // caller's zone afterwards, as the UTC test does.
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+        try {
+            Object builder = info("Event", twoEvents, 0, false, false, false);
+            SpannableStringBuilder text = SpannableTextBuilder.build(context, (Function1<SpannableTextBuilder, Object>) builder);
+            assertWholeLineWhite60(text);
+            return text.toString();
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    private void assertWholeLineWhite60(SpannableStringBuilder text) {
+        // The coloured lengths add up to the text length only when the spans cover the
+        // whole line, so nothing is left uncoloured.
+        int coloured = 0;
+        for (ForegroundColorSpan span : text.getSpans(0, text.length(), ForegroundColorSpan.class)) {
+            assertEquals(WHITE_60, span.getForegroundColor());
+            coloured += text.getSpanEnd(span) - text.getSpanStart(span);
+        }
+        assertEquals(text.length(), coloured);
+    }
+
+    private void assertEventGroupWhite60(SpannableStringBuilder text) {
+        // Every character from the opening bracket through the closing one must sit under a
+        // white 60 percent span, so a colour that stops inside the group is caught.
+        String plain = text.toString();
+        int bracket = plain.indexOf('(');
+        int close = plain.indexOf(')', bracket + 1);
+        assertTrue(bracket >= 0 && close > bracket);
+        for (int i = bracket; i <= close; i++) {
+            ForegroundColorSpan[] spans = text.getSpans(i, i + 1, ForegroundColorSpan.class);
+            assertTrue(spans.length > 0);
+            assertEquals(WHITE_60, spans[0].getForegroundColor());
+        }
+    }
 }
